On a slow connection the splash screen moves on as soon as its delay runs out, even if the remote configuration is still loading. The choice between the ad screen and the normal route is then made from flags saved by an earlier run, or from defaults on a fresh install, so a change made on the server is missed for that launch. The splash should give a running configuration request up to 1.5 seconds more, move on as soon as it ends, successfully or not, and never hold the user longer than that. Launches where the configuration arrives in time should be no slower.

Today the splash runs two things that know nothing of each other. Window focus posts initView on mHandler with delay, and the config callback stores values whenever it happens to finish. initView then reads sp_hide_ad with a default of false, and its own comment says that with nothing stored this leads to openMainActivity. The header comment admits the consequence: the flags may come from an earlier run if the request has not finished. So the first routing decision of a launch depends on which side wins a race.

What I want is a bounded meeting point. When the delay ends, the splash goes on at once if the request is over, and otherwise waits until it ends or 1500 ms pass. Simply lengthening delay is the obvious alternative, but it makes every launch slower, including those where the config arrived early, and a slow request could still lose. Navigating straight from the callback with no limit is worse, because a request that hangs would keep the user on the splash. A short extra wait that only applies when the config is late costs nothing in the common case.

Two flags are enough. One records that the request has ended, the other that the delay has run out and navigation is being held back. I don't know from here which thread the callback arrives on, and that should be checked, so the first flag is volatile and the reaction is posted through mHandler. The waiting flag is then only touched on the main thread. The ordering works out both ways: if the request ends first, the posted reaction finds nobody waiting and does nothing, and the delay later sees the finished flag. If the delay ends first, the reaction finds the wait in progress and opens the next screen.

Take a first install where delay is 1200 ms and the config, with hidden_ad equal to 0, is stored after 1900 ms. Under the present lines initView runs at 1200 ms, finds nothing under sp_hide_ad, gets false and takes the openMainActivity route. With the new behaviour the delay ends at 1200 ms, the wait begins, and at about 1900 ms the callback releases it, so initView reads true and opens the ad screen. If the config is stored after 700 ms instead, both versions navigate at 1200 ms. If it never arrives, navigation happens at about 2700 ms with whatever is stored, which is the old result 1500 ms later.

Every ending of the request has to count, not just the happy one. A success without a payload returns early and stores nothing, and onFail is empty at present. Both must release the wait, otherwise an offline user would sit through the full limit for no gain. On a normal success I signal after the last value, sp_banner, is written, so the next screen finds the complete set. If something throws partway through the storing, the signal is never sent, and the limit still gets the user out.

Window focus can return during the wait, and the existing code clears the handler and starts a new delay. That also drops the limit callback and possibly the posted reaction, so the waiting flag has to be reset there. Nothing is lost, because the finished flag survives and the new delay checks it. Releasing the wait also clears the handler, so the limit callback cannot open a second screen after the config has already done so.

Destruction needs the same care. onDestroy empties the handler, but the request is not cancelled there, so its callback can post again afterwards. If the activity died while waiting, that late post would start a screen from a dead splash. Clearing the waiting flag in onDestroy closes this, and the comment on mHandler should describe the new arrangement, since it now carries more than a single navigation callback.

A test should pin down the timing with a controlled main looper: config before the delay gives one navigation exactly when the delay ends, config during the wait gives one navigation straight away with the fresh flag, and no answer gives one navigation at the limit. It should also cover failure and an empty payload during the wait, focus regained during the wait, and a callback after onDestroy that must start nothing.

@@ -5,8 +5,8 @@
  * the config request. The request's callback stores feature flags and URLs in SPUtils and
  * BaseConstants and, when ads are enabled, initialises the ad SDK from the server's ad config or a
  * built-in default. Navigation is scheduled separately, from window focus through mHandler, and
- * reads the stored flags when it runs, so it may see values from an earlier run if the request has
- * not finished.
+ * waits a limited extra time for a late request before it reads the stored flags; once that time is
+ * up it may still see values from an earlier run.
  */
 package com.solrenix.android.ui;
 
@@ -46,10 +46,23 @@
      */
     private String message;
     /**
-     * Holds the pending navigation callback; it is cleared before each new post and in onDestroy,
-     * so at most one navigation is pending and none runs after destruction.
+     * Runs the splash delay, the limit on waiting for the config and the reaction to its arrival.
+     * It is cleared when the delay starts over, when a wait ends and in onDestroy, so only one
+     * navigation runs and none runs after destruction.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest extra time in milliseconds that navigation waits for an unfinished config request.
+     */
+    private static final long CONFIG_WAIT_LIMIT = 1500;
+    /**
+     * True once the config request has ended, with or without success; set from its callback.
+     */
+    private volatile boolean mConfigRequestDone = false;
+    /**
+     * True while the splash delay is over and navigation waits for the config; main thread only.
+     */
+    private boolean mWaitingForConfig = false;
     /**
      * Intent extra key used both to read the message here and to pass it on to FullAdActivity or
      * MainActivity.
@@ -99,14 +112,42 @@
             // Focus can be regained several times; dropping the earlier callback keeps only one
             // navigation pending.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::initView, delay);
+            mWaitingForConfig = false;
+            mHandler.postDelayed(this::onSplashDelayElapsed, delay);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The request may still end after this point; it must not navigate then.
+        mWaitingForConfig = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void onSplashDelayElapsed() {
+        if (mConfigRequestDone) {
+            initView();
+            return;
+        }
+        mWaitingForConfig = true;
+        mHandler.postDelayed(this::endConfigWait, CONFIG_WAIT_LIMIT);
+    }
+
+    private void endConfigWait() {
+        mWaitingForConfig = false;
+        // Drops the limit callback when the config arrived before it.
+        mHandler.removeCallbacksAndMessages(null);
+        initView();
+    }
+
+    private void onConfigRequestDone() {
+        mConfigRequestDone = true;
+        mHandler.post(() -> {
+            if (mWaitingForConfig) {
+                endConfigWait();
+            }
+        });
     }
 
     private void initView() {
@@ -164,6 +205,7 @@
                 // Without a payload nothing is stored, and values from any earlier run stay in
                 // place.
                 if (config == null) {
+                    onConfigRequestDone();
                     return;
                 }
                 // A value of 0 means shown here: hidden_advertisement 0 sets isShowAd to true.
@@ -227,11 +269,13 @@
                         GsonUtils.toJson(config.circle_red_pack));
                 SPUtils.getInstance().putString("sp_banner",
                         GsonUtils.toJson(config.square_ad_slides));
+                // Signalled last, so the next screen finds every value stored.
+                onConfigRequestDone();
             }
 
             @Override
             public void onFail(HttpError error) {
-
+                onConfigRequestDone();
             }
         }));
     }
